Figures in the fuel consumption report sometimes show up in scientific notation. A fuel waste of 0.0005 reads "5.0E-4", and a distance of ten million reads "1.0E7". People reading the table expect ordinary decimals. Distance, fuel waste and both consumption columns should always show plain decimal numbers at full precision, and figures that already read normally should keep exactly the text they have today.

createTableRowData turns four Double properties into cell text by calling toString on each: distance, fuelWaste, consumptionBasedOnDistanceMileage and consumptionBasedOnDurationMileage. Double.toString writes plain decimals only when the magnitude is at least 0.001 and below 10,000,000, with zero as a special case. Outside that range it switches to exponent form. The comment above the function admits this for large values, but small ones are affected too, and they are the likelier case here: the fuel wasted in a brief idle can easily fall below a thousandth of a unit.

The obvious alternative is a fixed pattern such as two decimals. I reject it because it would change nearly every cell: 12.345 would lose a digit, 0.0005 would collapse to zero, and a format call on the default locale could swap the decimal point for a comma. Calling BigDecimal's toPlainString on everything is closer, but there is no reason to send values through it that already read well. So I keep toString as the starting point and convert only when its text contains an 'E'. Building the BigDecimal from that text rather than from the Double itself matters, because the Double constructor would expose the long binary expansion of a value like 0.0005.

With fuelWaste at 0.0005, the present line gives "5.0E-4". Under the new code that text becomes a BigDecimal, loses its trailing zero and prints as "0.0005". With distance at 12345678.9, the cell goes from "1.23456789E7" to "12345678.9". A distance of 10000000.0 needs one more step: stripping zeros and printing plainly yields "10000000", while every whole number below the threshold ends in ".0". I append ".0" when there is no decimal point, so it reads "10000000.0" and matches its neighbours. A value of 12.5 or 0.0 never reaches the conversion and stays "12.5" or "0.0".

NaN and the infinities deserve a thought, since BigDecimal throws on them. Their texts, "NaN" and "Infinity", contain no capital 'E', so they return early and show as they do now. Negative values carry their sign through unchanged. The cell text may well be parsed back to a number somewhere for sorting; plain decimals still parse to the same value, so I expect no harm there, though it is worth checking. The vehicle number and the two durations are already strings and need nothing.

The four cells should share one private helper so that no column drifts from the others, and the function's comment has to stop promising exponent form. A test should pin 0.0005, 10000000.0 and 12345678.9 to their plain texts, check that 0.0, 0.001 and 12.5 are untouched, and cover all four columns. The numeric setters are private, so such a test would most simply fill the item from JSON, then apply headers through getTitleItems before reading the row.

@@ -15,6 +15,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.R
+import java.math.BigDecimal
 
 class FuelConsumptionItem : ITableData {
     @SerializedName("vehicle_number")
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Builds one cell per catalog column. Double values are rendered with toString, so 0.0 shows
-     * as "0.0" and very large values may appear in exponent form such as 1.0E7.
+     * Builds one cell per catalog column. Double values are rendered with toPlainCellText, so 0.0
+     * shows as "0.0" and very large or very small values never appear in exponent form.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alResult: ArrayList<TableRowData> = ArrayList()
@@ -232,7 +233,7 @@
         alResult.add(TableRowData(vehicleNumber, keyItem = VEHICLE))
 
         // Distance
-        alResult.add(TableRowData(distance.toString(), keyItem = DISTANCE))
+        alResult.add(TableRowData(toPlainCellText(distance), keyItem = DISTANCE))
 
         // WORKING_DURATION
         alResult.add(TableRowData(workingDuration, keyItem = WORKING_DURATION))
@@ -241,14 +242,30 @@
         alResult.add(TableRowData(idleDuration, keyItem = IDLE_DURATION))
 
         // FUEL_WASTE
-        alResult.add(TableRowData(fuelWaste.toString(), keyItem = FUEL_WASTE))
+        alResult.add(TableRowData(toPlainCellText(fuelWaste), keyItem = FUEL_WASTE))
 
         // CONSUMPTION_BASED_ON_DISTANCE_MILEAGE
-        alResult.add(TableRowData(consumptionBasedOnDistanceMileage.toString(), keyItem = CONSUMPTION_BASED_ON_DISTANCE_MILEAGE))
+        alResult.add(TableRowData(toPlainCellText(consumptionBasedOnDistanceMileage), keyItem = CONSUMPTION_BASED_ON_DISTANCE_MILEAGE))
 
         // CONSUMPTION_BASED_ON_DURATION_MILEAGE
-        alResult.add(TableRowData(consumptionBasedOnDurationMileage.toString(), keyItem = CONSUMPTION_BASED_ON_DURATION_MILEAGE))
+        alResult.add(TableRowData(toPlainCellText(consumptionBasedOnDurationMileage), keyItem = CONSUMPTION_BASED_ON_DURATION_MILEAGE))
 
         return alResult
     }
+
+    /**
+     * Renders a figure as a plain decimal at full precision. Example: 0.0005 gives "0.0005" rather
+     * than "5.0E-4", and 1.0E7 gives "10000000.0".
+     */
+    private fun toPlainCellText(value: Double): String {
+        val text = value.toString()
+        // Text without an exponent is kept as it is. That includes NaN and Infinity, which
+        // BigDecimal cannot hold.
+        if (!text.contains('E'))
+            return text
+
+        val plainText = BigDecimal(text).stripTrailingZeros().toPlainString()
+        // Whole numbers keep the ".0" that toString gives smaller ones.
+        return if (plainText.contains('.')) plainText else "$plainText.0"
+    }
 }
